Timestamps can be shown in fixed GMT+3 only as a bare date. Anything that also shows the time of day follows the device zone, so an expiry moment can disagree with its GMT+3 date. Offer date with time to the second in GMT+3, leaving existing output unchanged.

The class holds one shared SimpleDateFormat per pattern, except "yyyy/MM/dd", which has two. For GMT+3 with slashes and the year first there is only slashDateGmtFormat, whose pattern is "yyyy/MM/dd", so its output never carries an hour. The pattern with a time, "yyyy/MM/dd HH:mm:ss", belongs to slashDateTimeFormat, which is created without a zone and so follows the default zone from class load. A screen that wants the exact end of something in the same zone as its date has nothing to call. The VIP detail screen already shows its end time through formatSlashDateGmt, so an exact expiry beside that date is a natural next need.

I take 1609448400000 ms with a default zone of UTC. Today formatSlashDateGmt gives "2021/01/01", while slashDateTimeFormat gives "2020/12/31 21:00:00", a different day for the same instant. The new formatSlashDateTimeGmt gives "2021/01/01 00:00:00", which agrees with the date. For 1609534799000 ms it gives "2021/01/01 23:59:59", the last second of that GMT+3 day.

The tempting shortcut is to set GMT+3 on slashDateTimeFormat itself. setTimeZone sticks to the instance, though, so every later default-zone result would shift too, and the audio store uses formatSlashDateTime to log file modification times. Appending a separately formatted hour to the GMT date would need a GMT hour format anyway. A dedicated instance with its own method follows what slashDateGmtFormat already does. I set the zone on each call and make the method static synchronized, because the instance is mutable and shared and the class comment promises one lock for all timestamp formatters.

That comment also speaks of two GMT+3 formatters, which becomes three. Daylight saving is no concern, since "GMT+3" is a fixed offset. A test should pin both instants above under a default zone other than GMT+3, and check that formatSlashDateTime returns the same text before and after a call to the new method, so that a leaked zone shows up.

@@ -3,7 +3,7 @@
  * instances, and turns durations into clock-style text. Every timestamp formatter is static
  * synchronized, so all of them lock on the class and share one lock. This is needed because
  * SimpleDateFormat keeps mutable state and these instances are shared. Formats without an explicit
- * zone use the default time zone in effect when the class loaded. The two GMT+3 formatters set
+ * zone use the default time zone in effect when the class loaded. The three GMT+3 formatters set
  * their zone on every call. The duration methods touch no shared state and are not synchronized.
  */
 package base.common.time;
@@ -34,6 +34,8 @@
     private static SimpleDateFormat slashDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
     private static SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
     private static SimpleDateFormat slashDateGmtFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+    private static SimpleDateFormat slashDateTimeGmtFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",
+            Locale.ENGLISH);
     private static SimpleDateFormat usDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
 
     static {
@@ -80,6 +82,17 @@
         TimeZone tz = TimeZone.getTimeZone("GMT+3");
         slashDateGmtFormat.setTimeZone(tz);
         return String.valueOf(slashDateGmtFormat.format(new Date(timestamp)));
+    }
+
+    /**
+     * Date and time to the second, always in GMT+3, so the day agrees with formatSlashDateGmt.
+     * It has its own instance, so setting the zone here never changes the output of
+     * formatSlashDateTime, which stays in the default zone.
+     */
+    public static synchronized String formatSlashDateTimeGmt(long timestamp) {
+        TimeZone tz = TimeZone.getTimeZone("GMT+3");
+        slashDateTimeGmtFormat.setTimeZone(tz);
+        return String.valueOf(slashDateTimeGmtFormat.format(new Date(timestamp)));
     }
 
     /**
